OnFinishLoadEpisodesAction is harder to follow than its job requires. The episode branch fills a list from the playlist, empties it, refills it with the fetched episodes and then never uses it. The current episode lives in a nullable variable that onFinish captures, and only a comment guards the rule that it must be assigned first. The recent episode lookup is also spelled out in full four times. Please simplify this so the chosen episode cannot be missing by accident and no unused work remains. Which episode is picked, which entitlement id is checked and the order of presenter calls must stay the same.

The action has one real decision to make, which is the current episode, and two ways to continue after it. When there are fetched episodes and a playlist, setEpisodesResponse runs first and receives onFinish as its completion. Otherwise onFinish runs immediately. That flow is sound, but the code around it hides it, so I want to simplify the code without altering any outcome.

The clearest waste is episodeContentList. It takes everything from assetResponse.episodePlaylist, is cleared on the next line, and then takes everything from episodesResponse.data. After that nothing reads it: setEpisodesResponse gets episodesResponse itself, not the list. With a playlist of three episodes and two fetched ones, the present lines copy three, drop three, copy two and discard the result. The comments there even suggest that a replacement takes place, which misleads a reader. Removing the list changes nothing that the presenter receives. The playlist still matters in the condition, so the null check on it has to stay.

The second problem is currentEpisode. It starts as null, onFinish captures it, and each branch assigns it before onFinish can run. The compiler does not enforce that order. If someone adds a third branch and forgets the assignment, onFinish still compiles and hands null to setAssetResponse, and a series with no recent episode falls through to assetId. I prefer to make the episode a parameter of onFinish, because then a call without one does not compile. Computing one val above the if is another option, but the two branches choose the id differently: only the episode branch looks at assetParams. A shared computation would need to repeat the condition, or it would let the params affect the other branch, which they do not do today.

As a parameter, currentEpisode is also stable inside the nested lambda, so the null check in the when smart-casts it. The safe call on id becomes unnecessary, and since that branch only runs for a non-null episode, the resulting string is the same. In the episode branch, setEpisodesResponse now takes a small lambda that calls onFinish with the chosen episode. The completion still takes no arguments, so the presenter sees the same shape of callback as before.

The third point is accountAssetInfoResponse.getRecentEpisodeEpisodeId(), which is written out four times. I give it a short private property with a getter rather than a stored value. The entitlement choice happens inside the completion of setAssetResponse, possibly well after invoke has started, and today it reads the account info at that moment. A val captured at the start would freeze the id, and I do not want to rely on the response never changing in between. The getter keeps the late read and still removes the repetition.

The params logic then shrinks to one expression: take assetParams if its assetType equals "episodes" ignoring case, take its assetId, and fall back to the recent id when any of that is null. The present code spells this out with two booleans, a mutable id and an if that checks the same nullability again. For params typed "Episodes" with asset id 15 and a recent id of 42, the present lines set currentEpisodeId to 42 and then overwrite it with 15. The new lines get 15 from the params and pass 15 to getEpisodeByIdOrFirst. If the type is something else, or assetId is null, both versions pass 42. One small difference is that the recent id is no longer read when the params supply one; that getter is probably a plain read, so this should have no effect.

The entitlement id keeps its three cases in the same order. With those params and a logged-in user, the entitlement check still uses "42", because a recent id above 0 wins there even though episode 15 is current. That may look odd, but it is existing behaviour and I leave it alone. With a recent id of 0 on a series whose current episode has id 7, both versions give "7". When the asset is not a series, or no episode is found, both give assetId.

The condition can also lose its separate null check and the forced unwrap of data, because isNullOrEmpty covers both cases. I keep the explicit episodesResponse != null in front, since it lets the compiler treat episodesResponse as non-null when it is passed to setEpisodesResponse. A null response, a null or empty data list, and a missing playlist all still lead to the else branch.

DetailsPresenter builds this action and assigns it to a value of type (EpisodesResponse?) -> Void?. The constructor and the signature of invoke do not move, so that keeps compiling. A test should pin down that the params override the recent id only when episodes are present, that a mixed-case type matches, that a null assetId falls back to the recent id, and that setAssetResponse receives the same episode as setEpisodesResponse and only after its completion runs. It should also cover the entitlement ids "42", "7" and assetId.

@@ -19,23 +19,20 @@
     private val presenter: DetailsPresenter,
     private val assetId: String
 ) : (EpisodesResponse?) -> Void? {
+    // Read on every use, so the entitlement step sees the account info as it is at that moment.
+    private val recentEpisodeId: Int
+        get() = accountAssetInfoResponse.getRecentEpisodeEpisodeId()
+
     override fun invoke(episodesResponse: EpisodesResponse?): Void? {
-        // Captured by onFinish, so it must be assigned before onFinish runs; both branches below
-        // do so.
-        var currentEpisode: Contents? = null
-
-        val onFinish: () -> Unit = {
+        val onFinish: (Contents?) -> Unit = { currentEpisode ->
             presenter.setAssetResponse(assetResponse, currentEpisode) {
                 if (presenter.isUserLoggedIn) {
                     // Example: recent episode id 42 gives "42"; id 0 on a series with current
                     // episode 7 gives "7"; otherwise the asset's own id is used.
                     val entitlementsAssetId: String = when {
-                        accountAssetInfoResponse.getRecentEpisodeEpisodeId() > 0 -> {
-                            accountAssetInfoResponse.getRecentEpisodeEpisodeId().toString()
-                        }
-                        assetResponse.dataAsset?.isSeries == true && currentEpisode != null -> {
-                            currentEpisode?.id.toString()
-                        }
+                        recentEpisodeId > 0 -> recentEpisodeId.toString()
+                        assetResponse.dataAsset?.isSeries == true && currentEpisode != null ->
+                            currentEpisode.id.toString()
                         else -> assetId
                     }
 
@@ -48,38 +45,23 @@
             }
         }
 
-        if (episodesResponse != null && episodesResponse.data != null &&
-            episodesResponse.data!!.isNotEmpty() && assetResponse.episodePlaylist != null
+        if (episodesResponse != null && !episodesResponse.data.isNullOrEmpty() &&
+            assetResponse.episodePlaylist != null
         ) {
-            val episodeContentList: ArrayList<Contents> = ArrayList()
-
-            // Start from the asset's episode playlist
-            val fullEpisodeList = assetResponse.episodePlaylist
-            episodeContentList.addAll(fullEpisodeList ?: ArrayList())
-            episodeContentList.clear()
-
-            // Replace it with the fetched episodes
-            val dataList = episodesResponse.data
-            episodeContentList.addAll(dataList ?: ArrayList())
-
             // Use the episode from the asset params if they point to an episode, else the most recent one
-            var currentEpisodeId: Int = accountAssetInfoResponse.getRecentEpisodeEpisodeId()
-            val hasAssetParams: Boolean = assetParams != null
-            val assetParamsIsEpisode: Boolean =
-                assetParams?.assetType.equals("episodes", true)
-
             // Example: params typed "Episodes" (case is ignored) with asset id 15 make 15 the
             // current episode id instead of the recent one.
-            if (hasAssetParams && assetParamsIsEpisode && assetParams?.assetId != null)
-                currentEpisodeId = assetParams.assetId
+            val paramsEpisodeId = assetParams
+                ?.takeIf { it.assetType.equals("episodes", true) }
+                ?.assetId
+            val currentEpisode =
+                assetResponse.getEpisodeByIdOrFirst(paramsEpisodeId ?: recentEpisodeId)
 
-            currentEpisode = assetResponse.getEpisodeByIdOrFirst(currentEpisodeId)
-
-            presenter.setEpisodesResponse(episodesResponse, currentEpisode, onFinish)
+            presenter.setEpisodesResponse(episodesResponse, currentEpisode) {
+                onFinish(currentEpisode)
+            }
         } else {
-            currentEpisode =
-                assetResponse.getEpisodeByIdOrFirst(accountAssetInfoResponse.getRecentEpisodeEpisodeId())
-            onFinish()
+            onFinish(assetResponse.getEpisodeByIdOrFirst(recentEpisodeId))
         }
 
         // Returns null because the function type ends in Void?, which only null can fill.
